The teacher comment block in the homework detail header loses track of its image. When the comment has no text, refreshing the header hides the block although the image was already supplied. After another bean is assigned, the previous image can remain under the new comment. The image height is computed once, so it goes wrong if the width changes, and an area of zero width gives an absurd height. An image must survive a refresh of the same bean, disappear with a different one, and keep its proportions. An unusable area alone should show nothing, and a bitmap alone should still appear.

The comment block has two sources that know nothing of each other. The text comes from the bean, through `updateTopAppraiseView`, while the image comes from the host, through `updateTopAppraiseFrame` and `updateTopAppraiseBitmap`. `DotScrollView` builds the header with a bean and calls both of those methods later. Each path writes the visibility of `ll_comment` by itself, so the last writer wins whatever the other one has to show.

The clearest failure is a refresh. `updateTopAppraiseView` sets `ll_comment` visible only when the content is not empty. Take a bean whose content is an empty string, with an area and a bitmap already handed in. The frame call makes the block visible, then `updateUI` runs again and hides it, because the text is empty. `iv_comment` still holds its bitmap, but its container is gone. Nothing in these lines brings it back until the host calls one of the image methods again.

The opposite case is just as wrong. `homeworkDetailBean` is a `var`, and the class comment says that a new bean takes effect on the next `updateUI`. If the new bean has text, the block is shown, and since `updateTopAppraiseView` never touches `iv_comment`, the image of the earlier bean stays beneath the new comment. A teacher's handwriting on the wrong homework is worse than a missing one.

Then there is the height. `updateTopAppraiseFrame` computes it once, inside a `post`. With a view width of 1000 and an area of 800 by 400 it gets 1000*400/800, that is 500, which is right. If the view later becomes 1600 wide, the height stays 500, although the same area now needs 800. The fallback has the same weakness: when the width is still 0, the code uses the screen width minus 40dp, and nothing corrects that guess once the real width is known. On a 1080 pixel screen at density 3 the guess is 960, which gives 480 rather than the 500 that a real width of 1000 calls for.

An area whose width parses to zero is the last gap. With a view width of 1000, a height of 400 and a width of 0, the float division gives infinity, and `toInt` turns that into 2147483647, which becomes the layout height. When both values are 0 the result is NaN and the height is 0. Neither reserves a sensible space. A bitmap that arrives without any frame call has its own trouble: only `ll_comment` is made visible, and `iv_comment` keeps whatever visibility it had.

All of these come from the header not remembering what it was given. So I keep the image input as state, in a small private class `AppraiseImage` that holds the area, the bitmap and the bean that was current when they came in. A single method, `renderTopAppraise`, then decides the visibility of both the block and the image from the text and that state. The three entry points only change their own input and call it. No one of them can then undo another.

A smaller fix would be to let `updateTopAppraiseView` check whether `iv_comment` is visible and keep the block open if so. That solves the refresh, but it makes the stale image after a bean change permanent, since a visible view says nothing about whose image it shows. Having the host call the image methods after every refresh would also work, but it spreads the rule outside the widget and makes each `updateUI` depend on a second call.

I compare the owner by reference. The bean probably carries some identifier, but these lines do not use one, and a reference is enough: a refresh of the same object keeps the image, and any other object starts without it. The cost is that a reloaded bean for the same homework also drops the image until the host supplies it again. I accept that, because the host already supplies images on its own and a brief gap is better than a wrong picture. A bitmap that was requested for the old bean and arrives after the new one is assigned still counts for the new bean, since the call carries nothing that would tell them apart.

The order of calls needs care. A host may assign a new bean, call `updateTopAppraiseFrame`, and only then call `updateUI`. So the image methods also check the owner and start a fresh `AppraiseImage` when it differs. The following `updateUI` then finds an image that belongs to the current bean and keeps it. For the text I read what `tv_comment_content` shows rather than the bean, so an image call does not make a newly assigned bean partly visible before `updateUI`.

Dropping a bitmap means putting something else into `iv_comment`. Setting it to null could wipe a placeholder picture if the layout declares one, and the debug text about the placeholder suggests that it might. I therefore remember the drawable the view has right after inflation and put that back whenever there is no bitmap. If the layout declares none, this is simply null. Text-only comments now hide `iv_comment` explicitly; it is probably hidden in the layout already, as the frame call makes it visible, but that still has to be checked in both layouts.

For the proportions I move the calculation into `fitAppraiseImage` and run it from the `post` as before, plus from a layout listener on `iv_comment` that reacts only when the width differs from the previous one. The listener posts the work instead of changing layout parameters in the middle of a layout pass. The parameters are written only when the height really differs, so the second pass settles with no further request. I prefer this to watching the size of the whole header, because the height depends on the image view's own width, and it also covers the first layout after the 40dp guess.

Usable areas keep their exact arithmetic, multiplication first and then division in floats, so 1000 by an 800 by 400 area still gives 500. An area counts only when both sides are above zero. Otherwise it reserves nothing, and if there is no text either the block stays hidden, where today the frame call opens it. Once a bitmap arrives for such an area, or with no area at all, its own ratio is used: 600 by 300 pixels in a view 1000 wide gives 500. When both are present the area still decides, as it does now.

The public signatures of both image methods stay as they are, including the nullable bitmap with its default, and a null bitmap still changes nothing. So the calls in `DotScrollView` compile and work as before for an ordinary area followed by a bitmap. The state has to be declared above the `init` block, because `updateUI` runs from there and Kotlin initialises properties in order. The listener and the remembered drawable come after inflation and before that first `updateUI`, when the views exist but nothing has changed them.

Tests need a real or simulated view tree. The first should give an empty comment an area and a bitmap, call `updateUI`, and expect `ll_comment` and `iv_comment` to stay visible. A second assigns another bean with text, calls `updateUI`, and expects the text without the image, and also that an image given between the assignment and the refresh survives. For the size I would lay the view out at 1000 and then at 1600 with an 800 by 400 area and expect 500 and then 800. The last cases are a zero-width area alone, which shows nothing, and the same area followed by a bitmap, which takes the bitmap's ratio.

@@ -4,6 +4,8 @@
  * questions. The init block inflates the normal or big-size layout, picks the matching grid item
  * layout, then calls updateUI, which reads the bean into every part of the header. The host can
  * later size and fill the comment image with updateTopAppraiseFrame and updateTopAppraiseBitmap.
+ * The header remembers that image together with the bean it was given for, so updateUI shows it
+ * again for the same bean and drops it for another one.
  * Tapping a grid cell posts that question on LiveBus.
  */
 package cn.com.dratavo.b_module_home.ui.widget
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +47,9 @@
 /**
  * Every update method reads homeworkDetailBean when it runs, so assigning a new bean shows up only
  * after updateUI is called again.
+ *
+ * The comment image is not read from the bean. The host hands it in, and it belongs to the bean
+ * that is set at that moment.
  */
 class DotHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int? = 0, var homeworkDetailBean: HomeworkDetailBean):ScrollView(context,attrs,defStyle!!){
     private var seqAdapter: DotPreVieHeaderAdapter? = null
@@ -52,6 +58,53 @@
      * flag that picks the header layout.
      */
     private var layoutId = 0
+
+    /**
+     * What the host has handed in for the comment image while [owner] was the current bean. The
+     * area only reserves the space, the bitmap fills it.
+     */
+    private class AppraiseImage(val owner: HomeworkDetailBean) {
+        private var areaWidth = 0f
+        private var areaHeight = 0f
+        var bitmap: Bitmap? = null
+
+        // 宽高都大于 0 的区域才能用来占位
+        private val hasUsableArea: Boolean
+            get() = areaWidth > 0f && areaHeight > 0f
+
+        /**
+         * False as long as there is neither a usable area nor a bitmap.
+         */
+        val canShow: Boolean
+            get() = hasUsableArea || bitmap != null
+
+        fun setArea(width: Float, height: Float) {
+            areaWidth = width
+            areaHeight = height
+        }
+
+        /**
+         * The height that keeps the proportions at the given width. A usable area decides, and
+         * the bitmap's own size is used only without one.
+         */
+        fun heightFor(viewWidth: Int): Float {
+            val picture = bitmap
+            return when {
+                // For example, a width of 1000px and an area of 800 wide by 400 high give a
+                // height of 1000*400/800 = 500px.
+                hasUsableArea -> (viewWidth * areaHeight) / areaWidth
+                picture != null -> (viewWidth * picture.height.toFloat()) / picture.width
+                else -> 0f
+            }
+        }
+    }
+
+    // These are declared above init, because the updateUI call there already uses them.
+    private var appraiseImage: AppraiseImage? = null
+    /**
+     * The drawable iv_comment has right after inflation, shown whenever there is no bitmap.
+     */
+    private var appraisePlaceholder: Drawable? = null
 
 
     init {
@@ -65,6 +118,15 @@
         }else{
             R.layout.item_dot_pre_header_item
         }
+        val commentImage = findViewById<ImageView>(R.id.iv_comment)
+        appraisePlaceholder = commentImage.drawable
+        // 宽度变化后重新计算图片高度
+        commentImage.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // post keeps the new height out of the layout pass that is still running.
+                view.post { fitAppraiseImage() }
+            }
+        }
         // This must come after inflation, because each update step finds its views with
         // findViewById inside the inflated layout.
         updateUI()
@@ -76,6 +138,7 @@
      */
     fun updateUI(){
         updateTopReportView()
+        // Keeps the comment image if it was handed in for the current bean.
         updateTopAppraiseView()
         updateTopQuestionList()
     }
@@ -179,51 +242,92 @@
     }
 
     private fun updateTopAppraiseView(){
-        // The comment block stays hidden when the appraise content is null or empty.
         val comment = homeworkDetailBean.appraise?.appraiseInfo?.content.toStringNotNull()
-        findViewById<ConstraintLayout>(R.id.ll_comment).isVisible = !TextUtils.isEmpty(comment)
         findViewById<TextView>(R.id.tv_comment_content).text = comment
+        // 图片属于其他作业数据时丢弃
+        if (appraiseImage?.owner !== homeworkDetailBean) {
+            appraiseImage = null
+        }
+        renderTopAppraise()
     }
 
     /**
      * Shows the comment image and sets its height to match the aspect ratio of the given page
-     * area, so a placeholder holds the space before the bitmap arrives.
+     * area, so a placeholder holds the space before the bitmap arrives. An area without a positive
+     * width and height reserves nothing, and the image then waits for its bitmap.
      */
     fun updateTopAppraiseFrame(teacherAppraiseArea: HomeworkDetailBean.PageArea){
-        findViewById<ConstraintLayout>(R.id.ll_comment).isVisible = true
-        findViewById<ImageView>(R.id.iv_comment).isVisible = true
-        // post defers the work until the image has been laid out, so its real width can be read.
-        findViewById<ImageView>(R.id.iv_comment).post {
-            // 获取当前布局参数
-            val layoutParams = findViewById<ImageView>(R.id.iv_comment)!!.layoutParams
-            // 计算目标高度（根据宽高比）
-            val targetViewWidth =
-                if (findViewById<ImageView>(R.id.iv_comment).width == 0) {
-                    // Before layout the width is 0, so this uses the screen width minus 40dp
-                    // instead.
-                    context.resources.displayMetrics.widthPixels - SizeUtils.dp2px(40f)
-                } else {
-                    findViewById<ImageView>(R.id.iv_comment).width
-                }
-            // For example, a width of 1000px and an area of 800 wide by 400 high give a height of
-            // 1000*400/800 = 500px.
-            val targetHeight = (targetViewWidth*teacherAppraiseArea.height.toFloatOrZero())/teacherAppraiseArea.width.toFloatOrZero()
-            // 修改高度为计算值
-            layoutParams.height = targetHeight.toInt() // 转换为int类型
-            // 重新应用布局参数
-            findViewById<ImageView>(R.id.iv_comment).layoutParams = layoutParams
-            TempLogUtil.debug("教师评价--> 图片占位结果 == ${findViewById<ImageView>(R.id.iv_comment).visibility==View.VISIBLE}/${targetHeight}")
-        }
-    }
-
-    /**
-     * Only a non-null bitmap is applied. A null call changes nothing.
+        currentAppraiseImage().setArea(
+            teacherAppraiseArea.width.toFloatOrZero(),
+            teacherAppraiseArea.height.toFloatOrZero()
+        )
+        renderTopAppraise()
+    }
+
+    /**
+     * Only a non-null bitmap is applied. A null call changes nothing. Without a usable area the
+     * bitmap's own aspect ratio gives the height.
      */
     fun updateTopAppraiseBitmap(bitmap: Bitmap?=null){
         if (bitmap != null) {
-            findViewById<ImageView>(R.id.iv_comment).setImageBitmap(bitmap)
-            findViewById<ConstraintLayout>(R.id.ll_comment).isVisible = true
-        }
+            currentAppraiseImage().bitmap = bitmap
+            renderTopAppraise()
+        }
+    }
+
+    /**
+     * The image state of the current bean. State left over from another bean is replaced, so its
+     * bitmap never shows inside the new frame.
+     */
+    private fun currentAppraiseImage(): AppraiseImage {
+        val current = appraiseImage
+        if (current != null && current.owner === homeworkDetailBean) {
+            return current
+        }
+        return AppraiseImage(homeworkDetailBean).also { appraiseImage = it }
+    }
+
+    /**
+     * The only place that decides what the comment block shows. The block is visible when there is
+     * text or an image, and the image view only when there is an image.
+     */
+    private fun renderTopAppraise() {
+        val image = appraiseImage?.takeIf { it.canShow }
+        val hasText = !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_comment_content).text)
+        val imageView = findViewById<ImageView>(R.id.iv_comment)
+        findViewById<ConstraintLayout>(R.id.ll_comment).isVisible = hasText || image != null
+        imageView.isVisible = image != null
+        val bitmap = image?.bitmap
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            imageView.setImageDrawable(appraisePlaceholder)
+        }
+        if (image != null) {
+            // post gives a pending layout the chance to run first, so the real width can be read.
+            imageView.post { fitAppraiseImage() }
+        }
+    }
+
+    private fun fitAppraiseImage() {
+        val image = appraiseImage?.takeIf { it.canShow } ?: return
+        val imageView = findViewById<ImageView>(R.id.iv_comment)
+        val targetViewWidth = if (imageView.width == 0) {
+            // Before layout the width is 0, so this uses the screen width minus 40dp until the
+            // layout listener reports the real one.
+            context.resources.displayMetrics.widthPixels - SizeUtils.dp2px(40f)
+        } else {
+            imageView.width
+        }
+        // 计算目标高度（根据宽高比）
+        val targetHeight = image.heightFor(targetViewWidth)
+        val layoutParams = imageView.layoutParams
+        // 高度有变化时才重新应用布局参数
+        if (layoutParams.height != targetHeight.toInt()) {
+            layoutParams.height = targetHeight.toInt()
+            imageView.layoutParams = layoutParams
+        }
+        TempLogUtil.debug("教师评价--> 图片占位结果 == ${imageView.visibility==View.VISIBLE}/${targetHeight}")
     }
 
     private fun updateTopQuestionList(){
